When the thread running a cloud add, delete or list of BLE devices is interrupted while it waits, the call returns its usual failure and the interrupt is lost. Code further up can no longer tell that the thread was asked to stop, so it may carry on with work that should end. After such a call the thread must still count as interrupted. A call made on an already interrupted thread should report the same failure without contacting the cloud. Return values for successes, rejections, execution errors and timeouts must stay as they are.

All three remote operations have the same shape. Each obtains a future from `bleApiService`, waits on it with `future.get(TIMEOUT, TimeUnit.SECONDS)`, and catches `ExecutionException`, `InterruptedException` and `TimeoutException` in one multi-catch that only logs. The writes then return `ErrorCode.HTTPS_ERROR` and the list read returns null.

The trouble lies in treating `InterruptedException` like the other two. An execution error or a timeout says something about the request. An interrupt says something about the thread: somebody wants it to stop. When `CompletableFuture.get` throws `InterruptedException`, it has already cleared the thread's interrupt status, so the exception is the last trace of that wish. Logging it and returning an ordinary error code throws the trace away.

Take an add whose request is still in flight when the calling thread is interrupted two seconds into the wait. Under the present lines, `get` throws, the log says the add failed, `addBleDevice` returns `HTTPS_ERROR`, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines the same add returns the same `HTTPS_ERROR`, but `isInterrupted()` is true, so a loop or a pool worker above can notice and wind down.

I cannot let the exception travel upwards instead. `InterruptedException` is checked, and these methods override an interface whose signatures carry no such clause here. The repository takes an `ErrorCode` from the writes and a list from the read, and it has to keep compiling and working with those. Setting the status again with `Thread.currentThread().interrupt()` is the standard answer where the exception cannot be rethrown, and it leaves every signature alone.

Restoring the status has a consequence I need to deal with. Suppose the caller adds a second device on the same thread without looking at the status. The request would be issued first, and then `get` would throw at once because the flag is still set, unless the future happened to be complete already. A write would have gone to the cloud while the caller is told it failed, and nobody would have waited even briefly for the answer. Today that second add waits normally, since the flag was swallowed, so restoring the flag alone would make this sequence worse.

That is why the status is also checked before anything is sent. If the thread is already interrupted, the call gives its normal failure value and no request leaves. The check uses `isInterrupted()`, not the static `Thread.interrupted()`, because the latter clears the flag and would bring back the very loss I am removing.

For that second add, with the interrupt set on entry, the present lines call `bleApiService.addBleDevice(bleDevicesMap)` and then normally fall out of `get` into `HTTPS_ERROR`. The new lines never reach the service and return `HTTPS_ERROR` directly. The one visible difference in result is a future that is already complete when it is returned: today `get` hands over its value even on an interrupted thread, whereas now the answer is a failure. For a stop request that is the consistent outcome.

I could repeat a split catch and an early check in each of the three methods, but that makes six fragments which have to agree, and the three existing copies already show how one oversight spreads. A single private method, `requestAndWait`, holds the rule instead. It has to decide whether to issue the request at all, so it takes a `Supplier` of the future and not a future that has already been started. That needs one new import from the standard library, and the maps captured by the lambdas are each assigned only once.

The helper returns the result only when it is non-null and `isOk()`, and null otherwise. I keep that test and its warning inside the helper on purpose. If it returned null merely for exceptions and the callers did the checking, an interrupted or timed-out call would log its error and then also log "result is null or is not ok", which is misleading. With the decision in one place each failure produces one message, as it does now.

The existing failure texts survive because the helper puts the operation name in front of " failed: ". The delete passes "delete BleDevice" with its space, since that is the wording it logs today. The only new text is the warning for a request that is not sent, which deserves its own wording because no exception is involved and there is no message to print.

Calling `request.get()` outside the `try` is deliberate. Today the service call sits before the `try` in every method, so an unchecked exception thrown while the request is being built reaches the caller. Keeping that order means the helper swallows nothing new. In the list read, `getData().values()` likewise runs in the method itself, and the copy into a new `ArrayList` happens only for an ok result, just as before.

The early check comes after the usage report, because the helper is called where the service call used to be. A call turned away for a pending interrupt is therefore still counted, as such a call is today. The comment in the add path says usage is counted even when the request later fails, and I see no reason to alter the figures in a change about interrupts.

An interrupt that arrives after the request has gone out still leaves the outcome unknown, since the cloud may complete the write. The same holds for a timeout, and the error code has no way to express it. I do not try to cancel the future: whether cancelling reaches the underlying call depends on how the service builds its futures, which would need checking first. One thing worth checking in the repository is what it does after a failure, because any blocking step there will now see the interrupt too. That is probably what one wants from a thread told to stop.

Tests should use a service stub that returns a future which never completes, interrupt the waiting thread, and assert for each operation both the failure value and a true `isInterrupted()`. A second group should set the flag before the call and assert that the stub is never invoked and the flag survives. Finally, a not-ok result and a future completed exceptionally should still give `HTTPS_ERROR` or null with the flag left false, so that nobody later sets it for every failure.

@@ -4,6 +4,8 @@
  * each request it records a statistics tag and a usage report whose op type is 0 for get, 1 for
  * add and 2 for delete. Any failure collapses into HTTPS_ERROR for the writes and into null for
  * the list read: a null or not-ok result, an execution error, an interrupt or a timeout.
+ * An interrupt also stays set on the calling thread, and a thread that is already interrupted
+ * sends no request at all.
  */
 package com.hihonor.devicemanager.bledevice.data;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 /**
  * ble设备远端数据源
@@ -52,6 +55,42 @@
         this.bleApiService = bleApiService;
     }
 
+    /**
+     * Issues one cloud request and waits at most TIMEOUT seconds for its result. An interrupt ends
+     * the wait, and the interrupt status is set again so that the code above still sees it.
+     *
+     * @param request issues the request and returns its future
+     * @param operation name of the operation, used in the log
+     * @return the result if it is ok, null on any failure
+     */
+    @Nullable
+    private <T> Result<T> requestAndWait(Supplier<CompletableFuture<Result<T>>> request, String operation) {
+        // With the status already set, the wait below would end at once and leave a request behind
+        // that nobody waits for, so it is not sent. isInterrupted does not clear the status.
+        if (Thread.currentThread().isInterrupted()) {
+            DMLog.w(TAG, operation + " not sent, thread is interrupted");
+            return null;
+        }
+        CompletableFuture<Result<T>> future = request.get();
+        try {
+            // A timed get turns a hung request into TimeoutException, which ends as a failure
+            // instead of blocking without limit.
+            Result<T> result = future.get(TIMEOUT, TimeUnit.SECONDS);
+            if (result != null && result.isOk()) {
+                return result;
+            } else {
+                DMLog.w(TAG, "result is null or is not ok");
+            }
+        } catch (InterruptedException e) {
+            // Throwing the exception cleared the status, so it has to be restored here.
+            Thread.currentThread().interrupt();
+            DMLog.e(TAG, operation + " failed: " + e.getMessage());
+        } catch (ExecutionException | TimeoutException e) {
+            DMLog.e(TAG, operation + " failed: " + e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public ErrorCode addBleDevice(BleDevice bleDevice) {
         // The API takes a map from devId to device, so a single add is sent as a one-entry map.
@@ -66,20 +105,8 @@
                 .setTimes(1).setBleOpType(1).build());
         // The request is issued only after the statistics are recorded, so usage is counted even
         // when the request later fails.
-        CompletableFuture<Result<Integer>> future = bleApiService.addBleDevice(bleDevicesMap);
-        try {
-            // A timed get turns a hung request into TimeoutException, which falls through to
-            // HTTPS_ERROR instead of blocking without limit.
-            Result<Integer> result = future.get(TIMEOUT, TimeUnit.SECONDS);
-            if (result != null && result.isOk()) {
-                return ErrorCode.SUCCESS;
-            } else {
-                DMLog.w(TAG, "result is null or is not ok");
-            }
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            DMLog.e(TAG, "addBleDevice failed: " + e.getMessage());
-        }
-        return ErrorCode.HTTPS_ERROR;
+        Result<Integer> result = requestAndWait(() -> bleApiService.addBleDevice(bleDevicesMap), "addBleDevice");
+        return result != null ? ErrorCode.SUCCESS : ErrorCode.HTTPS_ERROR;
     }
 
     @Override
@@ -99,20 +126,11 @@
         // Deletion sends a map keyed by devId with an empty string as each value.
         Map<String, String> bleDeviceDeleteInfo = new HashMap<>();
         bleDeviceDeleteInfo.put(devId, "");
-        CompletableFuture<Result<Integer>> future = bleApiService.deleteBleDevice(bleDeviceDeleteInfo);
-        try {
-            Result<Integer> result = future.get(TIMEOUT, TimeUnit.SECONDS);
-            if (result != null && result.isOk()) {
-                return ErrorCode.SUCCESS;
-            } else {
-                DMLog.w(TAG, "result is null or is not ok");
-            }
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            DMLog.e(TAG, "delete BleDevice failed: " + e.getMessage());
-        }
-        // This is reached on a null or not-ok result as well as on any caught exception, so
-        // callers cannot tell a server rejection from a timeout.
-        return ErrorCode.HTTPS_ERROR;
+        Result<Integer> result = requestAndWait(
+                () -> bleApiService.deleteBleDevice(bleDeviceDeleteInfo), "delete BleDevice");
+        // HTTPS_ERROR stands for a null or not-ok result as well as for a request that failed,
+        // timed out or was interrupted, so callers cannot tell a server rejection from a timeout.
+        return result != null ? ErrorCode.SUCCESS : ErrorCode.HTTPS_ERROR;
     }
 
     @Nullable
@@ -125,18 +143,12 @@
         FaultReporter.reportUpdateBleDeviceFromHonorCloud(new UserStatisticInfo.Builder()
                 .setUserId(PrivacyPrintUtils.getPriPrintStr(FaultReporter.getUserId()))
                 .setTimes(1).setBleOpType(0).build());
-        CompletableFuture<Result<Map<String, BleDevice>>> future = bleApiService.getAllBleDevices();
-        try {
-            Result<Map<String, BleDevice>> bleDevicesRes = future.get(TIMEOUT, TimeUnit.SECONDS);
-            if (bleDevicesRes != null && bleDevicesRes.isOk()) {
-                // The map keys are dropped, and the devices are copied into a new list rather than
-                // returned as the map's values view.
-                return new ArrayList<>(bleDevicesRes.getData().values());
-            } else {
-                DMLog.w(TAG, "result is null or is not ok");
-            }
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            DMLog.e(TAG, "getAllBleDevices failed: " + e.getMessage());
+        Result<Map<String, BleDevice>> bleDevicesRes = requestAndWait(
+                () -> bleApiService.getAllBleDevices(), "getAllBleDevices");
+        if (bleDevicesRes != null) {
+            // The map keys are dropped, and the devices are copied into a new list rather than
+            // returned as the map's values view.
+            return new ArrayList<>(bleDevicesRes.getData().values());
         }
         // Null, not an empty list, signals failure. An empty list from a successful call means the
         // cloud holds no devices, and the repository treats the two cases differently.
